Picked and photographed images can only be read back at full resolution. A modern camera photo decoded whole takes tens of megabytes, which is wasteful for an avatar or a preview and risks running out of memory on smaller devices. Callers should be able to ask for an image read at roughly the size they intend to show, while still getting at least that many pixels so it does not look blurry. The existing way of reading an image must keep returning exactly what it returns today, including null on any read failure.

Today the only way to turn a Uri into a Bitmap here is getBitmapFromUri(context, uri). It opens the stream from the content resolver, hands it straight to BitmapFactory.decodeStream, closes it in a finally, and turns an IOException or SecurityException into a printed stack trace and a null result. The decode has no options at all, so the bitmap always has every pixel of the source.

That is the gap. An image from the gallery or a full camera capture at 4000x3000 decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 configuration. The callers include photo confirmation screens and profile and resume avatar flows, and those probably only show the result in a view far smaller than that. The crop path already limits its output through outputX and outputY, but the album and camera paths that feed the photo screens do not, and the helper gives callers no way to ask for less.

The feature I want is a second form of getBitmapFromUri that takes a requested width and height and decodes at a reduced sample size. BitmapFactory supports this through Options: one pass with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes a reduced image. Because a stream cannot be rewound in general, each pass opens the Uri again through the content resolver. That works for both the content URIs the gallery returns and the file URIs the callers build with Uri.fromFile.

To avoid copying the open, decode, close and catch logic three times, I move it into a private decode(context, uri, options) method. The existing two-argument getBitmapFromUri then becomes a call to decode with null options. BitmapFactory.decodeStream(in, null, null) is what the one-argument decodeStream does anyway, so the old method keeps its exact behaviour: same full-size bitmap, same null on failure, same printed trace. Every caller that uses it today gets what it gets now.

For the sample size I pick powers of two and stop before either side would drop below the requested size. The loop doubles while both width / (sampleSize * 2) is at least reqWidth and height / (sampleSize * 2) is at least reqHeight. So the result covers the requested box whenever the source is at least that large, which is what a caller showing an avatar wants: no upscaling blur. The other common rule, shrinking until both sides fit inside a maximum, can halve the image one step too far and cost visible quality, so I prefer the covering rule and say so in the comment. Powers of two are also what the decoder handles most directly.

Two examples. A 4000x3000 photo with a request of 800x800: at sampleSize 1 the test checks 2000 >= 800 and 1500 >= 800, both true, so it becomes 2. At 2 it checks 1000 >= 800 and 750 >= 800, and the second fails, so it stays 2 and the bitmap comes out 2000x1500, about 12 MB instead of 48 MB. A 600x400 image with the same request: 300 >= 800 already fails, so sampleSize is 1 and the image comes back at full size, same as the old method would give.

Edge cases. A requested width or height of zero or below makes no sense as a target, so I treat it as no limit and fall straight through to a full decode with null options. That gives the same result as the old method. If the bounds pass fails, either because the open threw or because the data is not an image, the decode helper returns null and the Options are left with non-positive dimensions. A fresh Options has outWidth 0, and a failed bounds decode sets -1. Checking outWidth or outHeight <= 0 and returning null covers both cases, so the new method keeps the same null-on-failure contract and never runs the second pass needlessly. A SecurityException on the first open is caught the same way it is today.

The second decode reuses the same Options object with inJustDecodeBounds switched back to false and inSampleSize set, which is the usual pattern. The image could change between the two opens, but that only affects how well the sample size fits, not whether the result is correct, so it is not worth guarding against.

Nothing else in the class changes: takePhoto, selectFromAlbum, cropImage, the imageFile field and the file naming stay as they are. I add a sentence to the header comment and a line to the class Javadoc so readers know downsampled reading exists. The sample-size helper goes at the end of the class as a private static method because it depends only on its four integers. No new import is needed, since BitmapFactory is already imported and Options is nested in it.

A test should pin down the sample-size arithmetic: 4000x3000 at 800x800 gives 2, 600x400 at 800x800 gives 1, and 3200x3200 at 800x800 gives 4, since at 4 the next check is 400 >= 800 and fails. It should check that a non-positive request decodes at full size and that the existing two-argument form still returns a full-size bitmap for a written file. The existing test that writes into imageFile through a FileOutputStream suggests a fixture for this. It should also check that a Uri pointing at a missing file gives null from both forms.

@@ -4,6 +4,7 @@
  * the caller reads that field in onActivityResult, and any new call before then replaces it.
  * Output files go to the external cache directory, or to the internal cache when that is null.
  * From Android 7 on, camera and crop sources are passed to other apps as content URIs.
+ * Images can also be read downsampled by a power of two, so large camera photos fit in memory.
  */
 package com.pritator.mobileintegration.refresh;
 
@@ -25,6 +26,7 @@
  * 拍照、从相册选图、裁剪。结果回到调用的 Activity 的 onActivityResult：
  * 拍照为请求码0，相册为1，裁剪为调用 cropImage 时给的请求码。
  * 拍照和裁剪的图片写入 imageFile
+ * 大图可按目标尺寸缩小读取，见四个参数的 getBitmapFromUri
  */
 public class ImagePicker {
 
@@ -97,12 +99,38 @@
      * 读取 Uri 对应的图片，读取失败时返回null
      */
     public Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return decode(context, uri, null);
+    }
+
+    /**
+     * 按 reqWidth x reqHeight 缩小读取 Uri 对应的图片，结果不小于该尺寸，读取失败时返回null
+     */
+    public Bitmap getBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        // A requested size of zero or below means no limit, which reads the image at full size.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return decode(context, uri, null);
+        }
+        // The first pass only reads the dimensions, so no pixels are allocated yet. The Uri is
+        // opened again for the second pass because a stream cannot be rewound in general.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, uri, options);
+        // A failed open leaves the fresh dimensions at 0 and a failed decode sets them to -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decode(context, uri, options);
+    }
+
+    private Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             // The finally closes the stream even when decoding fails; its null check covers a
             // provider that returns no stream.
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 if (in != null) {
                     in.close();
@@ -135,4 +163,15 @@
         // plus the timestamp plus ".jpg".
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Powers of two only, and the loop stops before either side would drop below the
+        // requested size, so the decoded image still covers reqWidth x reqHeight. For example a
+        // 4000x3000 image with 800x800 requested gives 2, decoded as 2000x1500.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
